ProcessDetailHeader takes a defaults mask whose bits 1, 2 and 4 say that the title, subtitle or timestamp was not supplied, but drawing ignores them. The title and time are drawn regardless, and an omitted subtitle is still inspected, so placeholder arguments reach the text calls and a time nobody supplied appears on screen. A part marked as not supplied should simply not be drawn, and leaving out the time should keep the space below the entry. Headers that supply all three, including a timestamp of 0, must look exactly as they do today.

The contract of ProcessDetailHeader is written above it: bits 1, 2, 4, 8, 0x10 and 0x20 of defaults mark title, subtitle, timestamp, icon, textColor and showLine, in that order, as not supplied. When a bit is set, the argument in that position is only a filler, most likely null for a string and 0 for a long. The places where the first three values are drawn never look at defaults, so the filler is treated as real content.

Each of the three goes wrong in its own way. The title goes straight into e5_2.c with no condition. The subtitle is first handed to ae.j_2.f0, which decides whether its text is drawn, so a null filler reaches that call; it probably throws there, although I would have to check how f0 treats null. The timestamp is the quiet case: whatever long is in the argument goes through oa.a_2.a.c and the result is shown, so the reader sees a time that the caller explicitly said it did not have.

Take defaults 4 with a real title, a real subtitle and a filler timestamp of 0. Today the time text is drawn from oa.a_2.a.c(0, false, false, false), probably some date around the epoch. With my change hasTimestamp is false because 4 & 4 is not zero, so that call is never made and a 24 spacer takes the place of the text. The title and subtitle flags are both true for this mask, so those two go through the same calls with the same arguments as before.

Now take defaults 6 with a null subtitle and a timestamp of 0. Today f0 receives null before anything else can happen in that block. Afterwards hasSubtitle is false, and because it stands on the left of the && the right side is not evaluated, so f0 never sees the null. The time is left out as well, and the text column holds just the spacer of 4 that is already there and the new one of 24.

The obvious alternative is to substitute values: an empty string for the two texts and some agreed number for the time. I don't like it for the timestamp, because every long is a value a caller may pass on purpose, and treating 0 as missing would change what an explicit 0 shows today. For the subtitle it would rest on f0 returning true for an empty string, which is likely but not something these lines establish. The mask already carries the exact answer, so I read it once into hasTitle, hasSubtitle and hasTimestamp and let the drawing ask those.

Reading the mask also holds up when the header runs again on its own. ProcessDetailHeaderAction calls back with the stored arguments, changed | 1 and its stored flags, so the same bits come in on the later run and the same parts stay hidden. The fillers are carried along untouched and still nobody reads them for drawing. I would check that its constructor accepts a null title or subtitle; it probably only stores them.

The groups need care. The subtitle condition already sits between f(32818842) and an E() that runs on both outcomes, and the extra operand doesn't disturb that. The title call has no such group, so now that it is conditional I open one before the test and close it after, in the same shape. The time has two alternatives that emit different things, so each branch opens its own group with its own key and closes it before leaving. Every path therefore makes as many E() calls as f() calls, and the closing helpers that follow still meet the nesting they expect.

Dropping the time text alone would have a side effect on layout. That text carries the 24 in the fourth position of d.h_2.S, which looks like the gap before the next entry, and it would vanish along with the text. I considered moving the 24 to the whole column, but that touches the layout of every header. A spacer in the branch without a time, built with n1_2.j like the existing one of 4, leaves the ordinary path alone. Both branches take the number from one local, so the gap cannot drift apart. An omitted title needs nothing similar, since the icon box still occupies its row.

ProcessDetailItemContent passes 0 for defaults, so all three flags are true there. It makes the same text calls with the same arguments as now, wrapped in one more group for the title and one for the time. The comment about the contract should also say what omission means for these three, and the one above the subtitle has to mention the second condition.

A test should compose the header with defaults 0, 1, 2, 4 and 7. It should pin that a marked part produces no text, that null fillers cause no failure, and that the entry keeps its 24 below when the time is left out. One more case matters: defaults 0 with a timestamp of 0 must still show the formatted time, because only the bit means absent. Recomposing a header with defaults 7 through its registered action would confirm that the hidden parts stay hidden on the second run.

@@ -278,10 +278,19 @@
      * Each parameter owns a 3-bit slot of changed and dirty, starting at bit 1: title 0xe,
      * subtitle 0x70, timestamp 0x380, icon 0x1c00, textColor 0xe000 and showLine 0x70000. Bits 1,
      * 2, 4, 8, 0x10 and 0x20 of defaults mark the same parameters, in that order, as not supplied.
+     * A title, subtitle or timestamp marked that way is not drawn and its argument is not read for
+     * drawing; without a timestamp the space below the entry is kept. A timestamp of 0 that is not
+     * marked counts as supplied.
      */
     public static final void ProcessDetailHeader(String title, String subtitle, long timestamp, Integer icon, long textColor, boolean showLine, f0.g_2 composer, int changed, int defaults) {
         f0.g_2 restartComposer = composer.v(-1728854912);
         int dirty;
+        // An argument whose defaults bit is set is only a filler, so these three decide below
+        // whether the matching text is drawn. ProcessDetailHeaderAction hands the same defaults
+        // back, so a later run gets the same answers.
+        boolean hasTitle = (defaults & 1) == 0;
+        boolean hasSubtitle = (defaults & 2) == 0;
+        boolean hasTimestamp = (defaults & 4) == 0;
         // A defaulted title is marked 6. When the caller left its slot at 0, J(title) decides
         // between 4 and 2; otherwise the caller's slot is kept. Starting from changed carries
         // every caller bit, including bit 0, into the checks below.
@@ -503,11 +512,17 @@
             // slot of e5_2.c: 0x4000 becomes 0x100, and a defaulted colour, cleared earlier,
             // becomes 0. The same value is reused for the subtitle call.
             int textColorFlags = dirty >> 6 & 0x380;
-            // dirty & 0xe passes title's own slot for the first argument. 32760 (0x7FF8) sets bits
-            // 3 to 14, leaving title, modifier, colour and the sixteenth argument, titleStyle, as
-            // the only ones supplied.
-            e5_2.c(title, titleModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, restartComposer, dirty & 0xe | textColorFlags, 0,
-                    32760);
+            restartComposer.f(32817807);
+            // Without a title the row holds only the icon box; the E() after the block runs on both
+            // outcomes.
+            if (hasTitle) {
+                // dirty & 0xe passes title's own slot for the first argument. 32760 (0x7FF8) sets
+                // bits 3 to 14, leaving title, modifier, colour and the sixteenth argument,
+                // titleStyle, as the only ones supplied.
+                e5_2.c(title, titleModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, restartComposer, dirty & 0xe | textColorFlags, 0,
+                        32760);
+            }
+            restartComposer.E();
             d.c_2.a(restartComposer);
             // Row with the vertical line and the subtitle and time
             r0.k_2 subtitleRowModifier = s.x_2.a(modifier, s.p0_2.Min);
@@ -589,20 +604,31 @@
             restartComposer.f(276693625);
             d.e_2.c(n1_2.j(modifier, 4), restartComposer, 6);
             restartComposer.f(32818842);
-            // subtitle reaches e5_2.c only when ae.j_2.f0(subtitle) returns false, and the E()
-            // after the block runs on both outcomes. dirty >> 3 & 0xe moves subtitle's slot from
-            // 0x70 to 0xe, so 0x20 becomes 0x4.
-            if (!ae.j_2.f0(subtitle)) {
+            // subtitle reaches e5_2.c only when it was supplied and ae.j_2.f0(subtitle) returns
+            // false, and the E() after the block runs on both outcomes. An omitted subtitle is not
+            // passed to f0 at all. dirty >> 3 & 0xe moves subtitle's slot from 0x70 to 0xe, so 0x20
+            // becomes 0x4.
+            if (hasSubtitle && !ae.j_2.f0(subtitle)) {
                 e5_2.c(subtitle, d.h_2.S(modifier, noPadding, noPadding, noPadding, 2), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                         restartComposer.m(w4.j_2.c_4).a(), restartComposer, dirty >> 3 & 0xe | textColorFlags, 0, 32760);
             }
             restartComposer.E();
-            // oa.a_2.a.c turns timestamp into the shown string, with three false flags. The text
-            // gets 24 in the fourth position of d.h_2.S and flags 0, so timestamp's slot is not
-            // forwarded.
-            e5_2.c(oa.a_2.a.c(timestamp, false, false, false), d.h_2.S(modifier, noPadding, noPadding, noPadding, 24),
-                    w0.r_2.c(restartComposer.m(b0.s_2.a_5).g(), 0.41666666F, 0.0F, 0.0F, 0.0F, 14), 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, null, restartComposer.m(w4.j_2.c_4).a(), restartComposer, 0, 0, 32760);
+            float timeBottomSpace = 24;
+            if (hasTimestamp) {
+                restartComposer.f(32819137);
+                // oa.a_2.a.c turns timestamp into the shown string, with three false flags. The
+                // text gets 24 in the fourth position of d.h_2.S and flags 0, so timestamp's slot
+                // is not forwarded.
+                e5_2.c(oa.a_2.a.c(timestamp, false, false, false), d.h_2.S(modifier, noPadding, noPadding, noPadding, timeBottomSpace),
+                        w0.r_2.c(restartComposer.m(b0.s_2.a_5).g(), 0.41666666F, 0.0F, 0.0F, 0.0F, 14), 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, null, restartComposer.m(w4.j_2.c_4).a(), restartComposer, 0, 0, 32760);
+                restartComposer.E();
+            } else {
+                // No time to show, so a spacer keeps the 24 that the time text would have carried
+                restartComposer.f(32819514);
+                d.e_2.c(n1_2.j(modifier, timeBottomSpace), restartComposer, 6);
+                restartComposer.E();
+            }
             o4.b_2.a(restartComposer);
         }
         b2_2 scope = restartComposer.L();
